When the history return view is reused with a shorter list than before, it keeps showing figures from the earlier data. If the new list has one entry, the right chart, its change rate and its arrow still belong to the previous list. If the new list is empty, the charts disappear, but the change rates and arrows stay as they were. Users can read these leftovers as figures for the current stock or metric. Each side should be visible only when the current data has an entry for it, and the left side should keep its place when the right one is missing.

The visibility logic knows only two states. `setEmpty` receives a Boolean, and when it is false it makes both `leftChart` and `rightChart` visible, whatever the number of entries in `incomeList`. The binding step, however, works per entry: the comment on `bindCharts` says that a one-item list leaves the right chart and its labels as they were. So the right side is shown although nothing has been written to it for the current list.

Take a view that first receives two entries and then a list with one. `setData` clears `incomeList` and adds the single item, so `CollectionUtils.isEmpty` returns false and `setEmpty(false)` runs. Both charts become `View.VISIBLE`, the left one is rebound, and the right one keeps the second entry of the earlier list. The screen then mixes two data sets, and nothing tells the user so. With the new lines the same call passes an entry count of 1: the left chart, `firstValueTv` and `leftArrowView` are visible, while `rightChart`, `secondValueTv` and `rightArrowView` are invisible.

The empty case has a smaller version of the same fault. `setEmpty(true)` shows `emptyView` and sets both charts to `View.GONE`, but it never touches the rate labels or the arrows. After a filled list followed by an empty one, those four views keep their last values. Whether `emptyView` happens to cover them depends on the layout, which I still have to check, but the code should not rely on that. With a count of 0, the new lines hide the labels and arrows as well.

I replace the Boolean with the number of stored entries, because that number is what decides which sides have data. One function, `updateVisibility`, then sets the empty view, both charts and both rate groups, so the states cannot drift apart. The alternative is to reset the right side inside `bindCharts` when the second entry is missing. That would mean clearing a chart and choosing a placeholder text for the label, and a blank rate could still be read as a value. It would also leave the empty case unsolved, since `setData` guards the binding with a check that the list is not empty.

The kind of hiding matters. With no entries I keep `View.GONE` for both charts, as today, because `emptyView` takes over. With exactly one entry the right chart becomes `View.INVISIBLE`, so it still takes up its space in the layout and the left chart should not stretch or move. The labels and arrows also use `View.INVISIBLE` when hidden, since other views may well be constrained to them and `GONE` could shift those.

The count has to come from `incomeList` and not from the `dataList` argument. A null argument leaves the stored list as it is, so a call that only changes the type must keep the sides that the stored entries fill. Because the visibility is computed on every `setData` call, going back from one entry to two makes the right side visible again. Lists with more than two entries behave like lists with two, because the right side only asks whether the count is greater than 1.

A skin change needs nothing extra. According to the header comment, `applySkin` rebinds the charts so that their colors follow the skin, and it works on the same stored list. The number of entries does not change there, so the visibility chosen by the last `setData` call should still be right. The comments in the header, in `setData` and on `bindCharts` describe the old empty state or the leftover right side, so they have to change too.

A test should call `setData` with two entries, then one, then none, then two again, and check the visibility of all seven views after each call. The step from two entries to one is the most important, because there the left side must stay visible while the right side becomes invisible. A further case should pass a null list with a new type after a one-entry list and expect the right side to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows two historical return charts for a stock, with legend titles, change-rate labels and
  * arrows, or an empty view when there is no data. Callers pass a list and a metric type to
- * setData. setData stores the list, sets the empty state, picks the legend texts and dot colors
- * for that type, and binds the first two entries to the left and right charts. The stored list is
+ * setData. setData stores the list, shows the empty view or only the sides that have an entry,
+ * picks the legend texts and dot colors for that type, and binds the first two entries to the left
+ * and right charts. The stored list is
  * shared by chart binding, by skin changes (applySkin rebinds so chart colors follow the skin) and
  * by legend clicks, which open a tips dialog on that list. Legend clicks are wired only for the
  * five keys other than "share".
@@ -116,9 +117,9 @@
             incomeList.clear()
             incomeList.addAll(it)
         }
-        // The empty state is taken from the stored list, not from the argument, so it matches what
-        // bindCharts will draw.
-        setEmpty(CollectionUtils.isEmpty(incomeList))
+        // The entry count is taken from the stored list, not from the argument, so the visible
+        // sides match what bindCharts will draw.
+        updateVisibility(incomeList.size)
         updateAnalysisTitles()
         // With no data, the charts keep their old contents but stay hidden behind the empty view.
         if (!CollectionUtils.isEmpty(incomeList)) {
@@ -149,22 +150,30 @@
         }
     }
 
-    private fun setEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.leftChart.visibility = View.GONE
-            binding.rightChart.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.leftChart.visibility = View.VISIBLE
-            binding.rightChart.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Binds at most two entries. A one-item list leaves the right chart and its labels as they
-     * were, and later entries are ignored. Each call builds a new StockIncomeChart with the color
-     * read from the current skin.
+    /**
+     * Shows each side only when its own entry exists, so nothing from an earlier list stays on
+     * screen. A right chart missing beside a left one is INVISIBLE, not GONE, to keep its space.
+     */
+    private fun updateVisibility(entryCount: Int) {
+        val hasLeft = entryCount > 0
+        val hasRight = entryCount > 1
+        binding.emptyView.visibility = if (hasLeft) View.GONE else View.VISIBLE
+        binding.leftChart.visibility = if (hasLeft) View.VISIBLE else View.GONE
+        binding.rightChart.visibility = if (hasRight) View.VISIBLE else if (hasLeft) View.INVISIBLE else View.GONE
+        setChangeRateVisible(binding.firstValueTv, binding.leftArrowView, hasLeft)
+        setChangeRateVisible(binding.secondValueTv, binding.rightArrowView, hasRight)
+    }
+
+    private fun setChangeRateVisible(tvChangeRate: TextView, arrowView: View, visible: Boolean) {
+        val rateVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tvChangeRate.visibility = rateVisibility
+        arrowView.visibility = rateVisibility
+    }
+
+    /**
+     * Binds at most two entries. A one-item list does not touch the right chart and its labels,
+     * which updateVisibility has hidden by then, and later entries are ignored. Each call builds a
+     * new StockIncomeChart with the color read from the current skin.
      */
     private fun bindCharts() {
         incomeList.getOrNull(0)?.let {
